Printing the same label more than once currently means a separate print job for each copy. Every job opens its own connection, and nothing keeps another sender's labels from landing between the copies.

Callers should be able to ask for a number of identical copies in a single print job, sent over one connection. A count below one should come back as a failed result before the printer is contacted. If the job is cancelled or its time limit passes, no further copy should be started. Existing calls must keep printing exactly one label as they do today.

`printZPL` takes `ip`, `zpl` and `chunkSize`, converts the text to bytes once, walks through them with `offset`, and then closes the stream. There is no way to say how often the label should come out. A caller that wants three identical labels has to call the function three times, which means three connects and three separate results to combine. Between two of those calls the connection is closed, so another sender can get its own label in between.

I want the count to be part of the job, so I give `printZPL` a fourth parameter, `copies`, with a default of 1. Both view models that print today pass three positional arguments, one of them with a chunk size of 4096, so a defaulted parameter in last place leaves those calls compiling. They also behave the same, because with `copies` at 1 the new outer loop runs once around the same chunk loop.

The shortest alternative would be to repeat the `zpl` string before `toByteArray()` and leave the loop alone. I decide against it for two reasons. It holds every copy in memory at once, which is wasteful when a label carries graphics. It also turns the copies into one long byte run, where a chunk can span the end of one label and the start of the next, so there is no natural point at which to stop. An outer loop over the copies reuses the single `data` array and gives me a clean boundary between labels.

That boundary matters because of `withTimeout(60000L)`. The writes are blocking calls, and a coroutine timeout or a cancellation does not interrupt them. With one label that is a small concern, but with twenty copies the loop would keep feeding labels to the printer long after the caller has given up. So I call `ensureActive()` before every copy except the first. I leave the first one out on purpose, so that a job with a single copy goes through no cancellation check that it does not go through today. The receiver there is the scope of `withTimeout`, so the check covers both the time limit and a cancelled caller.

The 60000 ms limit stays as it is and covers the whole job, not each copy. Multiplying it by `copies` would let one call hold a caller for many minutes, and I would rather keep the wait predictable. The consequence is that a job can fail after some copies have already been sent. The returned failure does not say how many, so the function's documentation has to state this, since a caller who blindly retries would get extra labels.

A `copies` value of 0 or less needs a defined answer. Without a guard, `1..copies` would be an empty range, so the function would connect, send nothing and go on to log that the data was sent successfully. I use `require` right after the starting log line, before the port is worked out and before any connection is opened. It sits inside the `try`, so its `IllegalArgumentException` should come back as a failed `Result` like other exceptions there, and a test should confirm that.

Take a label of 250 bytes with a `chunkSize` of 100. The present loop makes writes of 100, 100 and 50 bytes, and that is the whole job. With `copies` left at 1 the new code makes the same three writes. With `copies` at 3 it makes nine writes, that is 100, 100 and 50 three times over, for 750 bytes on one connection. With `copies` at 0 it writes nothing and never connects.

A test can use a local `ServerSocket` that reads until the stream ends. It should pin down that the default call delivers the label bytes exactly once, and that three copies arrive as the same bytes three times on a single accepted connection. It should also check that 0 and a negative count give a failure without any connection being accepted. Cancelling a job with many copies while the server reads slowly should leave the later copies unsent.

@@ -10,19 +10,35 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class PrinterUtils {
 
-    suspend fun printZPL(ip: String, zpl: String, chunkSize: Int): Result<String> =
+    /**
+     * Sends [zpl] to the printer at [ip], [copies] times in a row over one connection.
+     *
+     * The time limit covers the whole job, not each copy. When a job with several copies fails,
+     * some of them may already have been sent, so a retry can print extra labels. A [copies] value
+     * below 1 gives a failure without contacting the printer.
+     */
+    suspend fun printZPL(
+        ip: String,
+        zpl: String,
+        chunkSize: Int,
+        copies: Int = 1
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             try {
                 withTimeout(60000L) {
                     val startTime = System.currentTimeMillis()
 
                     Timber.d("printZPL Starting ZPL print job... to ip: $ip")
+                    // Checked before connecting, so a bad count never reaches the printer
+                    require(copies >= 1) { "copies must be at least 1 but was $copies" }
+
                     // Falls back to the raw printing port when the address carries none
                     var port = 9100
                     // An ip with exactly one colon, such as "printer:6101", gives host "printer"
@@ -39,14 +55,19 @@
 
                         val outputStream = BufferedOutputStream(socket.getOutputStream())
                         val data = zpl.toByteArray()
-                        var offset = 0
-                        // Expects a positive chunkSize; 250 bytes at chunkSize 100 go out as
-                        // writes of 100, 100 and 50.
-                        while (offset < data.size) {
-                            val end = (offset + chunkSize).coerceAtMost(data.size)
-                            outputStream.write(data, offset, end - offset)
-                            outputStream.flush()
-                            offset = end
+                        for (copy in 1..copies) {
+                            // Blocking writes do not notice cancellation or the time limit, so
+                            // both are checked before another copy goes out.
+                            if (copy > 1) ensureActive()
+                            var offset = 0
+                            // Expects a positive chunkSize; 250 bytes at chunkSize 100 go out as
+                            // writes of 100, 100 and 50 for each copy.
+                            while (offset < data.size) {
+                                val end = (offset + chunkSize).coerceAtMost(data.size)
+                                outputStream.write(data, offset, end - offset)
+                                outputStream.flush()
+                                offset = end
+                            }
                         }
                         Timber.d("printZPL ZPL data sent successfully in chunks")
                         outputStream.close()
